Mouse motion coming through buildMouseButtonEvent is reported to the host as a button release. That method treats every action except 0 and 8210 as "up", including the motion actions 2 and 8213. buildMouseButtonMove already treats those as motion with the default state. So a drag routed through buildMouseEvent (where a MotionEvent ACTION_MOVE arrives as 2) releases the held button on the first move. Both mouse button builders should interpret press, motion and release the same way. Motion must never turn into a release, and press and release must keep their current meaning.

Two methods in this class build mouse button messages. buildMouseButtonEvent maps the action in a single if/else: when the action is neither 8210 nor 0 it sets OP_STATE_UP, and otherwise OP_STATE_DOWN. Its comment states this openly: every other action, "including values meant for motion, is sent as a release". buildMouseButtonMove handles the same action codes with three branches. 0 or 8210 gives OP_STATE_DOWN, 8213 or 2 gives OP_STATE_DEFAULT (commented as the mouse-move case), and anything else gives OP_STATE_UP. The same action code therefore means two different things depending on which builder receives it.

This mismatch is not harmless, because buildMouseEvent feeds buildMouseButtonEvent directly from event.getAction(). For a MotionEvent, ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. While the user holds a button and drags, every move event reaches buildMouseButtonEvent with action 2. It leaves as the button op plus OP_STATE_UP, so the host sees the button released on the first movement sample. Drag selection, drag and drop, and held-button camera controls all break this way. buildMouseButtonMove exists with the motion branch, which shows that 2 and 8213 are meant to be motion codes and that buildMouseButtonEvent simply never learned them.

Here is a concrete case: buildMouseButtonEvent(0, 1, 2, 40, 60). Today it produces OP_MOUSE_BUTTON_LEFT_VALUE, state OP_STATE_UP, and cursor and mouse position both at (40, 60). After the fix it produces the same op and positions with OP_STATE_DEFAULT, which is exactly what buildMouseButtonMove(0, 1, 2, 40f, 60f, 40f, 60f) already produces for the state. The call from GameActivity, buildMouseButtonEvent(0, keycode, 8211, -1, -1), gives OP_STATE_UP before and after, since 8211 is neither a press nor a motion code. An action of 0 or 8210 keeps giving OP_STATE_DOWN.

One option is to paste the motion branch into buildMouseButtonEvent and leave both copies side by side. That fixes the symptom, but the two blocks are already identical in intent and yet differ. A third copy of the same decision makes the next drift likely. I would rather move the action-to-state decision into one private method in this class and have both mouse button builders call it. Then press, motion and release are defined in exactly one place. The method returns InputDev.OneInputOPData.InputState, the enum the builders already pass to setInputState, so no new import or type is needed.

I also considered moving the button switch into a shared helper, since it is duplicated in the same two methods. The switches agree today, though, and the bug is only in the state decision. Rewriting the button mapping would touch far more lines without fixing anything, so I keep that out of scope.

The helper checks press first (8210 or 0), then motion (8213 or 2), and returns OP_STATE_UP for everything else. That is the exact order and set of values buildMouseButtonMove uses now, so buildMouseButtonMove behaves identically after switching to the helper. Its existing comment about the three states moves to the helper's documentation. At the call site, a one-line comment points out that motion keeps the default state.

buildKeyboardEvent has a similar-looking if(action != 8210 && action != 0) test, and I leave it alone. A keyboard has no motion, and its lock-key branches pick between toggled and untoggled, a different set of states. Merging it into the mouse helper would be wrong. I have to be careful that the old text I replace in buildMouseButtonEvent is anchored by its own comment, so the keyboard block is not mistaken for it.

Several comments become false and need mending. The javadoc of buildMouseButtonEvent says action "selects press or release"; it now selects press, motion or release. The javadoc of buildMouseButtonMove says it uses the same button mapping "but with a third state for motion". After the fix the motion state is shared, and the remaining difference is the separate cursor and mouse coordinates, so that sentence needs rewording. The javadoc of buildMouseEvent should say that a MotionEvent move action now arrives as motion rather than as a release, since that method is the most direct route for the bug. The comment in buildMouseButtonEvent saying cursor and mouse position get the same point, "whereas buildMouseButtonMove lets them differ", stays true.

For compatibility, no public signature changes and nothing in the message layout changes. The same fields are set, with values the protocol already carries, because OP_STATE_DEFAULT is what buildMouseButtonMove, buildMouseMove and buildMouseMoveSimple already send for motion. The only behaviour a caller can notice is that actions 2 and 8213 passed to buildMouseButtonEvent or buildMouseEvent now give OP_STATE_DEFAULT instead of OP_STATE_UP. That is the requested correction. GameActivity also calls buildMouseButtonEvent with a type value whose range I would still have to check. If it ever passes 2 or 8213 for motion, it benefits from the fix in the same way. If it only passes press and release codes, nothing changes for it.

There are a few edge cases. Wheel codes in buildMouseButtonEvent set a fixed value of -120 or 120 and then go through the same state decision. With action 2 they now carry OP_STATE_DEFAULT, matching what buildMouseButtonMove already sends for a wheel with action 2. An x that matches no case still leaves the op unset, as before, because the button switch is untouched. Negative or unusual actions such as -1 or 8211 still fall through to OP_STATE_UP.

A test should parse the bytes back with InputDev.OneInputOPData.parseFrom and pin down four things. First, buildMouseButtonEvent gives OP_STATE_DEFAULT for actions 2 and 8213, OP_STATE_DOWN for 0 and 8210, and OP_STATE_UP for 1 and 8211. Second, buildMouseButtonEvent and buildMouseButtonMove give the same state for every one of those actions with the same x. Third, positions and the op are unchanged by the action, for example x = 1 with point (40, 60). Fourth, buildKeyboardEvent with KEYCODE_CAPS_LOCK and action 0 still reports toggled, so the existing lock-key test keeps passing.

@@ -163,15 +163,17 @@
 
     /**
      * Reads the action and position from the MotionEvent and delegates; the float coordinates are
-     * cast to int, so 10.8 becomes 10 and -3.7 becomes -3.
+     * cast to int, so 10.8 becomes 10 and -3.7 becomes -3. A move action (2) during a drag is sent
+     * as motion with the default state, not as a release of the held button.
      */
     public byte[] buildMouseEvent(int deviceSeq, int x, MotionEvent event) {
         return buildMouseButtonEvent(deviceSeq, x, event.getAction(), (int)event.getX(), (int)event.getY());
     }
 
     /**
-     * Builds a mouse button or wheel message where x selects the button, action selects press or
-     * release, and the point is written to both position fields.
+     * Builds a mouse button or wheel message where x selects the button, action selects press,
+     * motion or release the same way as in buildMouseButtonMove, and the point is written to both
+     * position fields.
      */
     public byte[] buildMouseButtonEvent(int deviceSeq, int x, int action, int xPos, int yPos) {
         byte[] ret = null;
@@ -209,13 +211,9 @@
                     opBuilder.setValue(120);
                     break;
             }
-            // Only action 0 or 8210 counts as a press; every other action, including values meant
-            // for motion, is sent as a release.
-            if(action != 8210 && action != 0) {
-                opBuilder.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_UP);
-            } else {
-                opBuilder.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DOWN);
-            }
+            // Press, motion and release are decided by mouseButtonState, so a motion action such as
+            // 2 during a drag keeps the default state instead of releasing the button.
+            opBuilder.setInputState(mouseButtonState(action));
             // Cursor and mouse position get the same point here, whereas buildMouseButtonMove lets
             // them differ.
             opBuilder.getCursorPosBuilder().setX(xPos);
@@ -310,7 +308,7 @@
         return ret;
     }
     /**
-     * Same button mapping as buildMouseButtonEvent, but with a third state for motion and separate
+     * Same button mapping and action states as buildMouseButtonEvent, but with separate
      * coordinates for the cursor and the mouse position.
      */
     public byte[] buildMouseButtonMove(int deviceSeq, int x, int action, float xPos, float yPos, float xMovePos, float yMovePos) {
@@ -346,15 +344,7 @@
                     opBuilder.setValue(120);
                     break;
             }
-            // Action 0 or 8210 is sent as down, 2 or 8213 as the default state used for motion,
-            // and any other value as up.
-            if(action == 8210 || action == 0) {
-                opBuilder.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DOWN);
-            } else if(action == 8213 || action == 2) { // 鼠标移动事件
-                opBuilder.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT);
-            } else {
-                opBuilder.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_UP);
-            }
+            opBuilder.setInputState(mouseButtonState(action));
             // Cursor position takes xPos and yPos while mouse position takes the move coordinates;
             // each float is cast toward zero, so 12.9 becomes 12.
             opBuilder.getCursorPosBuilder().setX((int)xPos);
@@ -453,6 +443,20 @@
     }
 
     /**
+     * Maps a mouse action to the input state shared by both mouse button builders: 0 or 8210 is
+     * sent as down, 2 or 8213 as the default state used for motion, and any other value as up.
+     */
+    private InputDev.OneInputOPData.InputState mouseButtonState(int action) {
+        if(action == 8210 || action == 0) {
+            return InputDev.OneInputOPData.InputState.OP_STATE_DOWN;
+        }
+        if(action == 8213 || action == 2) { // 鼠标移动事件
+            return InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT;
+        }
+        return InputDev.OneInputOPData.InputState.OP_STATE_UP;
+    }
+
+    /**
      * Copies the listener into a local so the null check and the call use the same reference even
      * if setFailListener runs in between.
      */
